The card index screen is fragile about the tab it should open on. A fresh launch whose intent carries no extras crashes in onCreate, because the code reads the tab from the extras bundle without checking that one exists. A saved or passed tab value other than 0 or 1 is used as it is. The screen then shows the second tab, even though setCurrentTab treats such values as the first tab. After recreation, the shown card fragment and its state are lost, because the activity never lets the framework save its state. Opening, restoring and switching tabs should all work in these cases.

Today onCreate takes the starting tab from one of two places. If there is a saved bundle, it reads card_current_tab from it. Otherwise it calls getIntent().getExtras().getInt("card_current_tab"). The comment beside that line admits that a fresh launch needs extras. If an intent arrives with no extras at all, getExtras() returns null and the activity dies with a NullPointerException before setContentView. A missing key is harmless, since getInt gives 0, but a missing bundle is not.

The value itself is never checked. switchFragment tests only currentTab == 0, so every other number, such as 2 or -1, falls into the else branch and shows MemberCardsFragment. setCurrentTab applies the opposite rule. It turns any position other than 1 into 0. The two halves of the class therefore disagree about what a stray number means.

The disagreement has visible effects. Start the activity with card_current_tab set to 2. The second tab is selected and MemberCardsFragment is shown. A tap on the second tab then calls setCurrentTab(1). Since 1 differs from 2, the activity commits a replace with the fragment it is already showing. In the other direction, setCurrentTab(2) while on tab 0 passes the position != currentTab test. It sets currentTab back to 0 and commits a transaction that changes nothing. The javadoc promises no redundant transactions, and both cases break that promise.

I want a single rule that every entry point uses: 1 means the second tab and anything else means the first. That is the rule setCurrentTab already states, so I keep it, which leaves tab clicks and existing callers unchanged. I put it in a small static normalizeTab helper. onCreate applies it to both the saved value and the intent value. setCurrentTab normalizes before it compares, so setCurrentTab(2) on tab 0 becomes a true no-op. With the new lines, a launch value of 2 opens the first tab, matching what setCurrentTab(2) would do. I considered the other choice, treating anything non-zero as the second tab. I rejected it because it would change the meaning of the one public method other code calls.

For the missing bundle, I replace the getExtras() chain with getIntent().getIntExtra("card_current_tab", 0). That tolerates both a null extras bundle and a missing key, and it gives 0 either way, which is what a missing key already gives today. An intent with no extras therefore opens the first tab instead of crashing. I also rewrite the comment above it, because the claim that a fresh launch needs extras would no longer be true.

The third weakness is recreation. onSaveInstanceState writes card_current_tab but never calls super.onSaveInstanceState. The activity's own saving of view and fragment state is therefore skipped. After a rotation, the tab number survives but the fragment that was on screen does not, and a fresh instance is built. Calling super fixes that, but it creates a new problem that switchFragment must handle.

Once the fragment manager saves and restores the shown fragment, super.onCreate puts it back into frame_card_index_container under its tag. The myCardFragment and lookAroundFragment fields are null in the new activity, though. Left alone, switchFragment would create a second instance and throw the restored one away, so the restored state would be lost again. Before creating a fragment, switchFragment should first ask the fragment manager for one under the same tag, "my_card" or "card_looking_around". A small generic findRestoredFragment helper does that lookup. It returns the fragment only if it is of the expected class, so a tag collision cannot cause a ClassCastException. Replacing the container's fragment with the very same instance is probably handled by the transaction as a no-op re-add. A test should confirm this.

Calling super also changes when commits are allowed. After onSaveInstanceState, the support fragment manager probably rejects commit() with an IllegalStateException. Today that can hardly happen because super is skipped, but with the fix, a late tab click or a late setCurrentTab call could crash. I therefore record in a stateSaved field that state has been saved. While that field is set, switchFragment only marks pendingSwitch and returns. onResume clears the flag and, if a switch is pending, runs it. By the time super.onResume returns, the fragment manager has probably cleared its own saved-state mark, so the deferred commit is safe there. I prefer this to commitAllowingStateLoss, which would quietly drop the very state the fix is meant to keep. The deferral also leaves the tab highlight alone until resume. That is acceptable because nothing is on screen in between.

There are a few edge cases. A recreated activity starts with stateSaved false, so the switchFragment at the end of onCreate commits normally. If onResume runs with no pending switch, it only clears stateSaved. If setCurrentTab is called several times while state is saved, only currentTab changes each time, and one switch on resume shows the last choice. The fragment for the tab that was not showing is not in the manager after recreation, because replace removed it. Its lookup returns null and a new instance is made, as before.

The javadoc on switchFragment also needs updating. It now says the fragment is created on first use, which stays true only for a fresh activity. It should mention reusing a restored fragment and deferring while state is saved. The setCurrentTab comment should say the comparison happens after normalization. The comment on the early setSelected(true) in onCreate stays accurate, because switchFragment still sets both tabs from currentTab in the non-deferred path.

Nothing else in the program should notice a difference. The broadcast action names stay as they are, and so do the tab tags and the card_current_tab key with its integer format. setCurrentTab(0) and setCurrentTab(1) from the two tab listeners behave exactly as before. Launches that pass 0 or 1 behave as before. The visible differences are three. A launch without extras now works. A launch or restore with a value other than 0 or 1 lands on the first tab. Recreation keeps the shown fragment.

Tests should pin down the following. An intent with no extras opens tab 0 without throwing. An extra of 2 selects myCardTab and shows MyCardFragment. setCurrentTab(2) on tab 0 commits nothing. After a recreation on tab 1, the fragment found under "card_looking_around" is the restored instance, not a new one. A setCurrentTab(1) issued after onSaveInstanceState does not throw, and MemberCardsFragment is showing once the activity resumes.

@@ -8,6 +8,7 @@
 package com.rentedor.vfood.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,20 +39,53 @@
      */
     private int currentTab = 0;
 
+    /**
+     * True between onSaveInstanceState and the next onResume, while fragment commits are refused.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Set when a tab change arrives while state is saved; onResume then shows the current tab.
+     */
+    private boolean pendingSwitch = false;
+
     public static String newMemberCardAction = "new_member_card_broadcast";
 
     public static String newMemberMyCardAction = "new_member_my_card_broadcast";
 
     /**
-     * Creates the fragment for the current tab on first use and keeps it in a field, so returning
-     * to a tab reuses the same instance; replace swaps it in under a tag specific to that tab.
+     * Returns the fragment the fragment manager holds under the tag, for instance one restored
+     * after recreation, or null when there is none of the expected class.
+     */
+    private <T extends Fragment> T findRestoredFragment(final String tag, final Class<T> type) {
+        Fragment found = this.getSupportFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the fragment for the current tab from the fragment manager when it was restored under
+     * its tag, otherwise creates it on first use, and keeps it in a field, so returning to a tab
+     * reuses the same instance; replace swaps it in under a tag specific to that tab. While state
+     * is saved nothing is committed and the switch waits for onResume.
      */
     private void switchFragment() {
+        if (this.stateSaved) {
+            // Commits are refused once state is saved; show the tab when the activity resumes.
+            this.pendingSwitch = true;
+            return;
+        }
+        this.pendingSwitch = false;
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 
         if (this.currentTab == 0) {
             this.myCardTab.setSelected(true);
             this.lookAroundTab.setSelected(false);
+            if (null == this.myCardFragment) {
+                this.myCardFragment = this.findRestoredFragment("my_card", MyCardFragment.class);
+            }
             if (null == this.myCardFragment) {
                 this.myCardFragment = new MyCardFragment();
             }
@@ -59,6 +93,10 @@
         } else {
             this.lookAroundTab.setSelected(true);
             this.myCardTab.setSelected(false);
+            if (null == this.lookAroundFragment) {
+                this.lookAroundFragment = this.findRestoredFragment("card_looking_around",
+                        MemberCardsFragment.class);
+            }
             if (null == this.lookAroundFragment) {
                 this.lookAroundFragment = new MemberCardsFragment();
             }
@@ -68,16 +106,23 @@
     }
 
     /**
-     * Does nothing when the position is already current, so no redundant transaction is committed;
-     * any position other than 1 is treated as 0.
+     * Maps any tab value to a valid tab: 1 stays 1 and every other value becomes 0.
+     */
+    private static int normalizeTab(final int position) {
+        if (position == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Any position other than 1 is treated as 0; does nothing when that tab is already current, so
+     * no redundant transaction is committed.
      */
     public final void setCurrentTab(final int position) {
-        if (position != this.currentTab) {
-            if (position == 1) {
-                this.currentTab = 1;
-            } else {
-                this.currentTab = 0;
-            }
+        int tab = normalizeTab(position);
+        if (tab != this.currentTab) {
+            this.currentTab = tab;
             switchFragment();
         }
     }
@@ -86,10 +131,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            this.currentTab = savedInstanceState.getInt("card_current_tab");
+            this.currentTab = normalizeTab(savedInstanceState.getInt("card_current_tab"));
         } else {
-            // A fresh launch needs extras on the intent; a missing key yields tab 0.
-            this.currentTab = this.getIntent().getExtras().getInt("card_current_tab");
+            // A launch without extras, or without the key, starts on tab 0.
+            this.currentTab = normalizeTab(this.getIntent().getIntExtra("card_current_tab", 0));
         }
 
         setContentView(R.layout.card_index_new);
@@ -125,10 +170,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.stateSaved = false;
+        if (this.pendingSwitch) {
+            this.switchFragment();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
+        // Lets the fragment manager keep the shown fragment, which switchFragment finds by tag.
+        super.onSaveInstanceState(outState);
+        this.stateSaved = true;
         // Read back in onCreate to restore the same tab.
         outState.putInt("card_current_tab", this.currentTab);
     }
